The two guest-gating tests each spell out the same steps in their own way. Opening a members-only screen and reaching its gated screen is written twice. Only one copy checks that the members-only screen closes itself, so the sign-up test never checks it for MyScores. Reading stored preferences repeats the same call with a null default. The sign-up email and password literals are also repeated, and the email is looked up on the server afterwards. Each of these steps should be written once so both tests check the same thing and the values cannot drift apart.

Today assertGated launches the members-only screen, follows to GatedScreenActivity, and asserts that the members-only activity isFinishing before checking the title, message and button. The sign-up test does the same first two steps by hand: it calls launch(MyScoresActivity.class), throws the result away, and then follows to GatedScreenActivity. Because the launched activity is discarded, that test cannot check that MyScores finished. It relies on the handover without confirming it, even though the file's header comment says every members-only screen finishes and the gated screen takes its place.

I want one helper that launches a given members-only screen, follows to the gated screen, asserts that the members-only screen is finishing, and returns the gated activity. assertGated then starts from the returned gated screen and keeps its title, message and button checks as they are. The sign-up test calls the same helper with MyScoresActivity.class. The isFinishing check and its explaining comment move into the helper, so the comment stays next to the assertion it describes. For MyScores in the sign-up test, the run now also asserts isFinishing, where before nothing did. That sharpens the test and loosens nothing. For the four assertGated calls, the checks and their order are unchanged.

I considered folding the sign-up test's first steps into assertGated itself, since it already does the launching. But assertGated returns nothing and also asserts title and message texts, which the sign-up test does not need. Splitting out the shared part is the smaller seam, and it lets each test keep only its own checks.

The second piece of duplication is preferences().getString(key, null), used once for USER_PERSON_IDENTIFIER and once for USER_AUTH_TOKEN. A small static helper taking the key keeps the null default in one place. The key strings stay exactly as they are. They are the stored setting names the app probably writes, so they must not change, and I keep them at the call sites where a reader looks for them. Both existing callers are static methods or instance tests that already call preferences() statically, so a static helper fits.

The third piece is in the sign-up body. "gus.guest@example.com" is typed into formItemEmail and later passed to server.memberIdentifier. If someone edits one occurrence and not the other, the final assertEquals compares against an email that was never registered. It would then fail for a reason unrelated to gating. "Split7/10" is likewise typed into both the password and the confirmation fields, and a mismatch there would probably stop the account from being created. I give both values local variables near the top of the test. The typed values and the server lookup then come from the same variable, and the behaviour is identical: the same email and password reach the same fields.

The edge cases are mostly about keeping things as they were. The second test now gets the gated screen through the helper, which asserts isFinishing on MyScores before the gated button is clicked. If MyScores ever stopped finishing itself, this test would now fail early with that assertion rather than carrying on. That is the intended strengthening. continueAsGuest keeps its guard on the auth token and only reads it through the new helper. The comments about the two-step sign-up and about the guest's token carrying over are untouched and still true.

Outside the test method, no other code needs to change. launch already accepts a Class<? extends Activity> and returns an Activity, because assertGated assigns it that way now. follow already returns the requested activity type, so the helper's signature is built only from calls the file already makes in the same way. No imports are needed: Activity and GatedScreenActivity are already in scope.

What the tests should pin down after this is unchanged in spirit and slightly stronger. Each of the four members-only screens must finish and show its own gated title and message with a visible button. The screen used for sign-up must also finish before the gated button is followed. After sign-up with the email that was typed, the guest's identifier must no longer be a guest and must share that email's member identifier.

@@ -46,27 +46,30 @@
         continueAsGuest();
         // The guest's person identifier is read before sign-up so the same account can be looked
         // up on the server afterwards.
-        String guest = preferences().getString("USER_PERSON_IDENTIFIER", null);
+        String guest = stored("USER_PERSON_IDENTIFIER");
+        // The email is typed and later looked up on the server, and the password is typed twice,
+        // so each is written once.
+        String email = "gus.guest@example.com";
+        String password = "Split7/10";
         // MyScores is used here as the members-only screen that hands over to the gated screen.
-        launch(MyScoresActivity.class);
-        GatedScreenActivity gated = follow(GatedScreenActivity.class);
+        GatedScreenActivity gated = gatedScreenFrom(MyScoresActivity.class);
 
         gated.findViewById(R.id.gatedButton).performClick();
 
         SignUpActivity signUp = follow(SignUpActivity.class);
-        type(signUp, R.id.formItemEmail, "gus.guest@example.com");
+        type(signUp, R.id.formItemEmail, email);
         signUp.findViewById(R.id.checkEmailButton).performClick();
         // Sign-up uses two steps on one screen. The email check must finish and show the details
         // part before those fields are typed into.
         waitUntil("the details step", () -> signUp.findViewById(R.id.signUpUserInfo).getVisibility() == View.VISIBLE);
         type(signUp, R.id.formItemName, "Gus Guest");
-        type(signUp, R.id.formItemPassword, "Split7/10");
-        type(signUp, R.id.formItemPasswordConfirmation, "Split7/10");
+        type(signUp, R.id.formItemPassword, password);
+        type(signUp, R.id.formItemPasswordConfirmation, password);
         signUp.findViewById(R.id.createAccountButton).performClick();
         follow(EmailConfirmationActivity.class);
         // the guest's token went with the sign-up, so the guest's own account became the member's
         assertFalse(server.isGuest(guest));
-        assertEquals(server.memberIdentifier("gus.guest@example.com"), server.memberIdentifier(guest));
+        assertEquals(server.memberIdentifier(email), server.memberIdentifier(guest));
     }
 
     private static void continueAsGuest() {
@@ -74,16 +77,26 @@
         nextStarted(); // centre selection, which a guest with no centre is sent to
         // This check guards the setup: the later checks mean something only if the stored token
         // belongs to a guest on the server.
-        assertTrue(server.isGuest(preferences().getString("USER_AUTH_TOKEN", null)));
+        assertTrue(server.isGuest(stored("USER_AUTH_TOKEN")));
     }
 
-    private static void assertGated(Class<? extends Activity> screen, int title, int message) {
+    private static String stored(String key) {
+        return preferences().getString(key, null);
+    }
+
+    /** Launches a members-only screen and returns the gated screen that takes its place. */
+    private static GatedScreenActivity gatedScreenFrom(Class<? extends Activity> screen) {
         Activity membersOnly = launch(screen);
 
         GatedScreenActivity gated = follow(GatedScreenActivity.class);
         // isFinishing shows that the members-only screen closed itself rather than staying beneath
         // the gated one.
         assertTrue(membersOnly.isFinishing());
+        return gated;
+    }
+
+    private static void assertGated(Class<? extends Activity> screen, int title, int message) {
+        GatedScreenActivity gated = gatedScreenFrom(screen);
         assertEquals(gated.getString(title), ((TextView) gated.findViewById(R.id.toolbarTitle)).getText().toString());
         assertTrue(texts(gated).contains(gated.getString(message)));
         assertTrue(gated.findViewById(R.id.gatedButton).isShown());
